When a tool call is refused by the rate limiter, all the caller gets back is false. It cannot tell whether the maid, the owner or the whole server ran out of budget, what the limit was, or how long to wait. A budget set to zero or below in the config looks the same as a busy minute. Refusals should say which budget stopped the call, its limit and the ticks until that budget's window resets, and should say plainly when a budget is disabled. The existing boolean check must keep behaving exactly as it does now.

Today `tryAcquire` builds the current counters for the maid, the owner and the server, then tests all three limits in one `||` chain. If any count is at or above its limit, it returns false. Otherwise it increments all three and returns true. The three reasons for refusal collapse into one bit, so a caller that wants to tell the player why a tool did not run has nothing to work with. Every budget failure reads the same, and so does a misconfigured limit of zero, which refuses every call with no hint of why.

I want a richer entry point that returns a decision object, with `tryAcquire` kept as a thin wrapper that returns only the allowed flag. The broker and the test call `tryAcquire`, and their results must not change. So the counting logic moves unchanged into `acquire`, and `tryAcquire` becomes `acquire(...).allowed()`. The alternative is to change `tryAcquire`'s return type, which would break the broker and the test for no gain.

The single `||` condition becomes three separate checks in the same order: maid, then owner, then global. Because `||` short-circuits, the config getters are read in that order today and only as far as needed. Separate `if` blocks keep exactly that order and laziness. The first exhausted budget is the one reported, which also matches how `||` decided the outcome. A refused call still touches no counter, since each refusal returns before the three `put`s and `cleanup`. I hold the limits in `long` locals so the comparison works whether the config getters return `int` or `long`.

For the wait, the blocking counter is the one `current` produced, so `gameTick >= windowStart` and `gameTick - windowStart < WINDOW_TICKS` both hold. `WINDOW_TICKS - (gameTick - windowStart)` therefore always falls between 1 and 1200 ticks. When `current` started a fresh window, whether for a new id or a clock set backwards, `windowStart` equals `gameTick`, and the wait is a full 1200.

Take a per-maid limit of 1. A call for maidA at tick 100 is allowed. A second one at tick 100 is refused today with a bare false. Under the new lines it yields budget MAID, limit 1 and retryAfterTicks 1200, and the message reads "the per-maid limit of 1 tool calls per minute is used up; retry in 1200 ticks". The same maid at tick 1299 sees a window that started at 100, so it gets retryAfterTicks 1. At tick 1300 it is allowed again, just as before.

A limit of zero or below needs its own wording. A fresh counter has count 0, and 0 >= 0 refuses, so "retry in 1200 ticks" would be a false promise, because waiting never helps. In that case the message says the budget disables tool calls instead. The tick count is still filled in but carries no meaning, and the record's doc says so. The budget is a small public enum with a short description per member. That way callers can branch on it or log it, while `message()` gives ready text. An allowed decision is a shared constant with a null budget, and `allowed()` simply tests for that.

The header comment needs to mention the refusal details and the check order. It also says only that `tryAcquire` is unsynchronized, which now applies to `acquire` too, so I amend that sentence. The comment about comparing before incrementing stays true. I extend it with the order in which budgets are checked.

A test should pin down that each of the first three assertFalse cases in the existing sequence reports the expected budget. It should check that retryAfterTicks at 1299 is 1 and after a fresh window is 1200. It should also check that a budget set to zero produces the disabled wording. Finally it should confirm that a refused `acquire` leaves counters unchanged, so a later call within the limit still succeeds.

@@ -2,8 +2,10 @@
  * Rate-limits tool calls per server with three fixed-window counters: per maid, per owner and one
  * global. Windows are 1200 ticks long, and limits are read from the server config on every call. A
  * call is allowed only when all three counters are below their limits, and then all three are
- * incremented together. Instances are kept per MinecraftServer in a weak map behind synchronized
- * accessors, but tryAcquire itself is not synchronized.
+ * incremented together. A refusal names the first exhausted budget, checked per maid, per owner and
+ * then global, together with its limit and the ticks left until that budget's window resets.
+ * Instances are kept per MinecraftServer in a weak map behind synchronized accessors, but
+ * tryAcquire and acquire are not synchronized.
  */
 package com.daltedex.maid.agent;
 
@@ -41,21 +43,33 @@
     }
 
     public boolean tryAcquire(UUID maidId, UUID ownerId, long gameTick) {
+        return acquire(maidId, ownerId, gameTick).allowed();
+    }
+
+    public Decision acquire(UUID maidId, UUID ownerId, long gameTick) {
         Counter maid = current(this.maidCounters.get(maidId), gameTick);
         Counter owner = current(this.ownerCounters.get(ownerId), gameTick);
         Counter global = current(this.globalCounter, gameTick);
         // Counts are compared before incrementing, so with a limit of 3 the fourth call in a
-        // window is refused. A refused call changes no counter.
-        if (maid.count >= SfnServerConfig.maxToolCallsPerMaidMinute()
-                || owner.count >= SfnServerConfig.maxToolCallsPerOwnerMinute()
-                || global.count >= SfnServerConfig.maxToolCallsGlobalMinute()) {
-            return false;
+        // window is refused. A refused call changes no counter. Budgets are checked per maid,
+        // then per owner, then global, and the first exhausted one is reported.
+        long maidLimit = SfnServerConfig.maxToolCallsPerMaidMinute();
+        if (maid.count >= maidLimit) {
+            return Decision.refused(Budget.MAID, maidLimit, maid, gameTick);
+        }
+        long ownerLimit = SfnServerConfig.maxToolCallsPerOwnerMinute();
+        if (owner.count >= ownerLimit) {
+            return Decision.refused(Budget.OWNER, ownerLimit, owner, gameTick);
+        }
+        long globalLimit = SfnServerConfig.maxToolCallsGlobalMinute();
+        if (global.count >= globalLimit) {
+            return Decision.refused(Budget.GLOBAL, globalLimit, global, gameTick);
         }
         this.maidCounters.put(maidId, maid.increment());
         this.ownerCounters.put(ownerId, owner.increment());
         this.globalCounter = global.increment();
         cleanup(gameTick);
-        return true;
+        return Decision.ALLOWED;
     }
 
     private void cleanup(long gameTick) {
@@ -93,4 +107,44 @@
             return new Counter(this.windowStart, this.count + 1);
         }
     }
+
+    public enum Budget {
+        MAID("per-maid"),
+        OWNER("per-owner"),
+        GLOBAL("server-wide");
+
+        private final String description;
+
+        Budget(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Outcome of a tool call request. When refused, budget names the exhausted counter, limit is the
+     * configured per-minute limit and retryAfterTicks is the wait until that window resets. A limit
+     * of zero or below disables the budget, so waiting does not help and retryAfterTicks is moot.
+     */
+    public record Decision(Budget budget, long limit, long retryAfterTicks) {
+        private static final Decision ALLOWED = new Decision(null, 0L, 0L);
+
+        private static Decision refused(Budget budget, long limit, Counter counter, long gameTick) {
+            return new Decision(budget, limit, WINDOW_TICKS - (gameTick - counter.windowStart));
+        }
+
+        public boolean allowed() {
+            return this.budget == null;
+        }
+
+        public String message() {
+            if (allowed()) {
+                return "tool call allowed";
+            }
+            if (this.limit <= 0L) {
+                return "tool calls are disabled by the " + this.budget.description + " limit";
+            }
+            return "the " + this.budget.description + " limit of " + this.limit
+                    + " tool calls per minute is used up; retry in " + this.retryAfterTicks + " ticks";
+        }
+    }
 }
